The character counter on the device name editor looks the same at "30/30" as at "7/30", so users get no cue that the name is at its limit. Show the counter in red once the name has 30 characters or more, including when the screen opens, and in its normal colour below that.

The counter is written in two spots: once when the view is set up, from the length of the stored device name, and again in `onTextChanged`, from the length of the typed text. Both only assign a string ending in "/30" and never set the counter's colour. A user who reaches the limit has to read the digits to notice it.

Since both spots must follow the same rule, I want one local function, `showNameLength`, that sets the text and the colour together. Adding a colour call to the watcher alone would miss a stored name that is already 30 characters long, because the field is prefilled before the watcher is added. A local function also lets me read the counter's `textColors` once, before any colour is applied, and close over that value. Going back below the limit then restores whatever colour the counter started with, and I don't have to guess a resource. For the warning I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. Its contrast against the screen background still has to be checked on a device.

With a stored name of 7 characters, the counter shows "7/30" in its normal colour both today and afterwards. With 30 characters, today it shows "30/30" in that same normal colour; with the new rule the text is identical but red. Deleting one character gives "29/30" and the normal colour again. I compare with `>=`, so a stored name of 31 characters, if one can exist, also shows as red. Nothing here blocks further input, and the confirm button's condition stays as it is.

The watcher's comment about the counter's safe call on `binding` no longer applies, because the counter now goes through the function, so that comment should go. A test should pin down the text and colour at lengths 29 and 30, the return from 30 to 29, and opening the screen with a 30-character stored name.

@@ -140,9 +140,24 @@
         binding!!.apply {
             nameEditText.setText(AppPrefs.getInstance()!!.getDeviceName(requireContext()))
 
+            // Read before any colour is applied, so the layout's own colour can be restored.
+            val defaultCountColors = nameCountText?.textColors
+
+            // Shows "n/30", in red once the name has reached the limit.
+            fun showNameLength(nameLength: Int) {
+                nameCountText?.apply {
+                    text = "$nameLength/30"
+                    if (nameLength >= 30) {
+                        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                    } else {
+                        defaultCountColors?.let { setTextColor(it) }
+                    }
+                }
+            }
+
             // The counter starts from the stored name's length; a 7-character name shows "7/30".
             // getDeviceName must return non-null here, or !! throws.
-            nameCountText?.apply { text = "${AppPrefs.getInstance()!!.getDeviceName(requireContext())!!.length}/30" }
+            showNameLength(AppPrefs.getInstance()!!.getDeviceName(requireContext())!!.length)
 
             nameDeleteBtn.setOnClickListener(OnboardingClickListener(1, this@EditFragment))
 
@@ -164,8 +179,7 @@
                 // the text differs from it and is not blank after trim(). With a stored "Phone",
                 // typing "Phone " enables it, while "Phone" or "   " disables it.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // A safe call is used for the counter, but the lines below use !! on binding.
-                    binding?.nameCountText?.apply { text = "${s.length}/30" }
+                    showNameLength(s.length)
                     if (s.toString() != AppPrefs.getInstance()!!.getDeviceName(requireContext()) && s.trim().isNotEmpty()) {
                         binding!!.editOkButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_btn_text_primary))
                         binding!!.okButton.isEnabled = true
